The loan request screen walks the user through three pages, but nothing tells them which step they are on or how many remain. Show the current step and the total in the toolbar, correct from the moment the screen opens and after every move forward or back.

The pager setup attaches the adapter, keeps all three pages alive through an offscreen limit of 2, and stops there. Nothing in it reacts to a change of page, so the pager knows its position but the user is never told it. Because this is a sequence with a definite end, a short step count is useful context, and the toolbar subtitle is a natural place for it: it stays put while the pages slide and needs no layout change.

I could set the subtitle wherever the code moves the pager, but then every move has to remember to do it, and a position the pager restores by itself after the activity is recreated would be missed. A page change listener on the pager follows the selected page whatever caused the move. SimpleOnPageChangeListener lets me override only onPageSelected, which also means the count changes when a page is chosen, not when its animation ends. The pager class is presumably a ViewPager subclass, since it takes an adapter and an offscreen limit, so the listener should fit; the support library version has to offer addOnPageChangeListener.

The listener does not fire for the page that is selected at the start, so the setup also has to write the first value itself. The total should come from the adapter's last index plus one, not a literal 3, so that it follows the number of pages added. Plain digits with a slash need no new translated text.

Positions are zero-based, so the shown number is position plus one. On opening, position 0 gives no step text today and will give "1 / 3". Moving to position 2 shows "3 / 3", and going back to position 1 shows "2 / 3". A test should pin the opening value, one step each way, and the value after recreation on a later page.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +62,22 @@
         // A limit of 2 keeps all three pages alive, so input on earlier pages survives moving
         // forward and back.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showStep(position);
+            }
+        });
+        // The listener is not called for the initial page, so its step is shown here.
+        showStep(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the step in the toolbar subtitle, e.g. "1 / 3" for position 0 of three pages.
+     */
+    private void showStep(int position) {
+        int stepCount = viewPagerAdapter.getLastItemIndex() + 1;
+        toolbar.setSubtitle((position + 1) + " / " + stepCount);
     }
 
     private void initToolbar() {
